Failures of tasks handed to the shared executor are only partly reported. When a Callable passed to submit() throws a checked exception, such as an IOException, the failure is dropped without a log line or a WeblabExecutorError metric. The code even says so in a comment. Such failures are invisible in the field.

Every task that ends in an exception should be reported the same way, in the existing text format and tagged with the client id. Tasks that complete normally or are cancelled should stay silent.

The failure handling is also hard to follow and should be made easier to read.

The executor exists to make task failures visible. Its afterExecute hook has two sources of failure. One is the throwable argument, which is set when a task handed to execute() throws. The other is the Future that a task handed to submit() becomes, whose captured exception appears only when get() is called on the finished future. Once a failure is found, the hook logs it with Log.wtf and sends a WeblabExecutorError metric carrying the client id.

The gap is in the ExecutionException branch. When get() throws, the code accepts the cause only if it is a RuntimeException or an Error. A Callable may throw a checked exception, and FutureTask wraps that in an ExecutionException like any other. In that case internalThrowable stays null, the final null check fails, and nothing is logged or counted. The comment on that branch says exactly this. For an executor whose whole job is to surface failures, that is a hole. A submitted Callable that fails on I/O or parsing produces no signal at all.

I do not see why the filter exists. It looks borrowed from patterns that rethrow unchecked causes. Here nothing is rethrown, though; the cause is only described in a string. Any Throwable has a class and a message, so the same reporting works for checked causes. The fix is to accept every cause an ExecutionException carries.

One corner follows from that. A Future implementation other than FutureTask could throw an ExecutionException with no cause. In that case I report the ExecutionException itself rather than dropping it, so the hook never silently loses a failure. With FutureTask the cause is never null in practice, because even a thrown null becomes a NullPointerException. So this only matters for custom Future runnables, which I expect are rare or absent in this program.

While fixing this I also want to restructure the method, because its shape is part of why the gap went unnoticed. The current body threads two mutable locals, internalThrowable and message, through nested branches. message is assigned in three places, yet it is always just internalThrowable.getMessage(). The report text is then built twice: once for the log line and again, character for character, for the metric. I will split the work in two. A private static helper decides which Throwable, if any, ended the task. A private instance method builds the text once and sends it to both the log and the metric. afterExecute then just calls the first and, when it returns a failure, the second. Each exit in the lookup helper returns directly, so there is no state to keep consistent.

I considered patching only the ExecutionException branch in place and leaving the rest alone. That would close the hole but keep the duplicated string building and the redundant message variable. Those are the kind of thing that drifts: someone changes the log text and forgets the metric copy. Since the metric text is what a dashboard reads, I would rather have one place that produces it.

The lookup helper keeps every existing rule. A non-null throwable argument wins immediately. A runnable that is not a Future yields no failure. A future that is not done, or is cancelled, is skipped, so get() never blocks a worker thread. I keep the existing comment explaining that. An InterruptedException from get() still restores the thread's interrupted flag and yields no report. The CancellationException catch stays and returns the exception for reporting, as today, even though the cancelled check in front of it makes it unlikely to fire. I am not loosening any of these.

The reporting method keeps the exact format: the simple class name, then " message: ", then getMessage(). A null message therefore still appears as the text null, and the existing comment about that moves onto the new method. The metric name, WEBLAB_EXECUTOR_EXCEPTION, and the mClientId argument are unchanged. Nothing a backend reads changes shape; the only difference is that reports now also arrive for checked causes and for an ExecutionException that carries no cause. The constructors and the class's construction signature are untouched, so the single-threaded executor built in MobileWeblabClient needs no change.

Take a task passed to execute() that throws IllegalStateException("boom"). Today afterExecute receives it as the throwable, and the text "IllegalStateException message: boom" goes to Log.wtf and to the metric. After the change the lookup helper returns the same throwable, and the reporting method emits the same text to both. Now take a Callable passed to submit() that throws IOException("disk full"). Today get() throws an ExecutionException whose cause is an IOException, the instanceof check rejects it, and nothing is emitted. After the change the helper returns the IOException, and "IOException message: disk full" is logged and sent as a metric with the client id.

Comments that become false need fixing. The file header describes afterExecute's two sources of failure; I will add that checked exceptions from a Callable are reported too. The comment on the ExecutionException branch currently states that checked causes are dropped, and it goes away in favour of one describing the new rule. The javadoc on afterExecute gets a sentence saying that every kind of task failure is reported. The class javadoc already says "any exceptions", which is now accurate, so it can stay.

A test should cover four cases. A Callable throwing a checked exception produces exactly one report, with its simple class name and message. A Runnable throwing a RuntimeException through execute() still produces one report with the unchanged text. A submitted task that completes normally, and one cancelled before running, produce none. A failure whose message is null is reported with the text null.

@@ -3,7 +3,8 @@
  * raised, both to the Android log and as a WeblabExecutorError metric tagged with the client id.
  * The four constructors only pass their pool settings to ThreadPoolExecutor and store the client
  * id. afterExecute reads the failure from the Throwable argument when a task threw directly, or
- * else from the completed Future that a submitted task becomes.
+ * else from the completed Future that a submitted task becomes. Every failure is reported, including
+ * checked exceptions thrown by a Callable.
  */
 package com.amazon.weblab.mobile;
 
@@ -76,54 +77,65 @@
 
 	/**
 	 * For tasks given to submit(), the exception is captured inside the Future and the throwable
-	 * argument is null, so the Future has to be inspected to see the failure.
+	 * argument is null, so the Future has to be inspected to see the failure. Every kind of task
+	 * failure is reported, including checked exceptions thrown by a Callable.
 	 */
 	@Override
 	protected void afterExecute(final Runnable runnable, final Throwable throwable) {
-		String message = null;
-		Throwable internalThrowable = throwable;
-		if (internalThrowable != null) {
-			message = internalThrowable.getMessage();
-		} else if (runnable instanceof Future<?>) {
-			final Future<?> nextFuture = (Future<?>) runnable;
-			// get() is called only for finished, uncancelled futures, so it returns at once
-			// instead of blocking the worker thread.
-			if (nextFuture.isDone() && (!nextFuture.isCancelled())) {
-				try {
-					// Surface any exception captured by the completed task
-					nextFuture.get();
-				} catch (final CancellationException mCE) {
-					internalThrowable = mCE;
-					message = internalThrowable.getMessage();
-				} catch (final InterruptedException iE) {
-					// Restore interrupted state...
-					Thread.currentThread().interrupt();
-				} catch (final ExecutionException mEE) {
-					// Only RuntimeException and Error causes are reported; a checked exception
-					// thrown by a Callable leaves internalThrowable null and nothing is logged.
-					final Throwable executionExceptionCause = mEE.getCause();
-					if (executionExceptionCause instanceof RuntimeException
-							|| executionExceptionCause instanceof Error) {
-						internalThrowable = executionExceptionCause;
-						message = internalThrowable.getMessage();
-					}
-				}
-			}
+		final Throwable failure = findTaskFailure(runnable, throwable);
+		if (failure != null) {
+			reportTaskFailure(failure);
 		}
-		// An exception whose getMessage() is null is logged and counted with a null message.
-		if (internalThrowable != null) {
-			// For example, a task that threw IllegalStateException("boom") produces
-			// "IllegalStateException message: boom".
-			final String error = internalThrowable.getClass().getSimpleName()
-					+ " message: " + message;
-			Log.wtf(TAG, error);
-			// Sends the same text as the log line under the WeblabExecutorError metric name,
-			// together with the client id.
-			MobileWeblabMetricTask.logErrorMetric(MobileWeblabMetricNames.WEBLAB_EXECUTOR_EXCEPTION,
-					internalThrowable.getClass().getSimpleName()
-							+ " message: " + message, mClientId);
+	}
 
+	/**
+	 * Returns the exception that ended the given task, or null if the task completed normally,
+	 * was cancelled, or its outcome could not be read.
+	 */
+	private static Throwable findTaskFailure(final Runnable runnable, final Throwable throwable) {
+		if (throwable != null) {
+			return throwable;
 		}
+		if (!(runnable instanceof Future<?>)) {
+			return null;
+		}
+		final Future<?> nextFuture = (Future<?>) runnable;
+		// get() is called only for finished, uncancelled futures, so it returns at once
+		// instead of blocking the worker thread.
+		if (!nextFuture.isDone() || nextFuture.isCancelled()) {
+			return null;
+		}
+		try {
+			// Surface any exception captured by the completed task
+			nextFuture.get();
+			return null;
+		} catch (final CancellationException mCE) {
+			return mCE;
+		} catch (final InterruptedException iE) {
+			// Restore interrupted state...
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (final ExecutionException mEE) {
+			// Every cause is reported, checked exceptions thrown by a Callable included. An
+			// ExecutionException that carries no cause is reported as itself.
+			final Throwable executionExceptionCause = mEE.getCause();
+			return executionExceptionCause != null ? executionExceptionCause : mEE;
+		}
+	}
 
+	/**
+	 * Logs the failure and sends it as a WeblabExecutorError metric tagged with the client id.
+	 * An exception whose getMessage() is null is logged and counted with a null message.
+	 */
+	private void reportTaskFailure(final Throwable failure) {
+		// For example, a task that threw IllegalStateException("boom") produces
+		// "IllegalStateException message: boom".
+		final String error = failure.getClass().getSimpleName()
+				+ " message: " + failure.getMessage();
+		Log.wtf(TAG, error);
+		// Sends the same text as the log line under the WeblabExecutorError metric name,
+		// together with the client id.
+		MobileWeblabMetricTask.logErrorMetric(MobileWeblabMetricNames.WEBLAB_EXECUTOR_EXCEPTION,
+				error, mClientId);
 	}
 }
